The map screen pages through its markers with the refresh icon, but paging only goes forward and nothing shows which page is on the map. To see the page before the current one, a user has to tap through every other page until it wraps around. After a status switch the page silently restarts at 1. Users want to step back one page without cycling through all of them, and to see the current page and the page count in the screen header whenever there is more than one page.

Today the refresh icon, `imageViewSos`, has a single click listener. It reads the stored total from `User.getPrefsForTotalPageOfMapData()` and moves `currentPageNumber` forward by one. When the page is already at the total or beyond it, the page goes back to 1. Then it starts `MapDataAsyncTask` with "0". The Pending and In Review buttons set `status`, put the page back to 1 and start the same task. The header text is set once in `onCreateView` to `getString(R.string.options_canvas)` and never changes, so the screen never tells the user which page of markers is shown.

This causes two problems. With a stored total of 5 on page 4, getting back to page 3 takes four taps: 5, 1, 2, 3. Each tap is a full network round trip, and each one also removes and re-adds the map fragment. The second problem is that the user cannot tell where they are at all. After a status tab switch resets the page to 1, or after the paging has wrapped, the map just shows a different set of markers with no hint why.

I want two small things that both serve paging. A long press on the same refresh icon should step back one page, wrapping the other way. The header should show the current page and the total next to the existing title whenever the total is above 1. I prefer a long press to a separate back button because this file can only work with the views the binding already exposes, and the refresh icon is already the paging control. A long-press listener on it costs no layout work, and a plain tap keeps exactly the behaviour it has today.

To keep forward and backward paging side by side, I move the forward step out of the anonymous listener into a private `goToNextPage()` method. Its body is the same comparison as before, `currentPageNumber < totalPage` then add one, otherwise 1, and the wrap comment moves with it. The new `goToPreviousPage()` reads the same stored total. If the page is above 1 and not beyond the total, it subtracts one. Otherwise, when the total is above 1, it jumps to the last page, and in every other case it stays at 1. The extra `currentPageNumber <= totalPage` check matters when the stored total has shrunk below the page we are on, for example page 5 with a stored total of 3. Subtracting would ask for page 4, which does not exist. Jumping to 3 asks for the last real page instead.

Here is what the lines give for a stored total of 3. Starting from page 1, taps give 2, 3, 1, both now and afterwards, because the comparison is unchanged. Long presses from page 1 give 3, then 2, then 1. With a stored total of 1 or 0, a tap keeps the page at 1 as it does today, and a long press also keeps it at 1. The long-press handler then does the same work as a tap: it calls `LocationUtils.initWithPermissionCallbacks(getActivity())`, changes the page, starts `MapDataAsyncTask().execute("0")`, and returns true so that the press is consumed and no click follows it.

For the header, a private `updatePageHeader()` builds the title from `R.string.options_canvas`. When the stored total is above 1, it appends a space and `currentPageNumber + "/" + totalPage`. For example, page 2 of 3 shows the title followed by " 2/3". With a total of 1 or less the plain title stays, exactly as today, so single-page users see no change. I build the text by concatenation rather than adding a new string resource, because the file only reaches resources it already uses and the numbers need no translation.

`updatePageHeader()` is called from several places. `onCreateView` calls it instead of setting the plain title, and the result is identical unless a total above 1 is already stored. The tap and the long press call it right after the page changes, so the header shows the page being requested while the loading indicator is up. Both status buttons call it right after they reset the page to 1. `onPostExecute` calls it after `hideLoading()`.

The call in `onPostExecute` exists because the total shown before a request comes from whatever was stored earlier. The map-list service call probably refreshes that stored total, since the refresh logic depends on it. After a status switch, for instance, the old tab's total may differ from the new one. `onPostExecute` runs on the UI thread after `doInBackground`, which calls `fetchMapDataFromAPI` synchronously, so by then the stored value is as fresh as it gets. This call also covers the reload that `onResume` starts when `isReportButtonClicked` is set, because that path goes through the same task.

`onPostExecute` can run after the fragment has been detached, and `getString` throws in that state. So `updatePageHeader()` returns early when `binding` is null or `isAdded()` is false. This guard is needed only because the new header update now runs from the task's completion. It is not a general hardening of the class. `onCreateView` sets the binding before the first call, so the guard never hides the title there.

There is one edge I leave alone. If the server reports a smaller total after a request for a higher page, the header shows, for example, " 5/3" until the next tap. Clamping the displayed number would show something different from what was actually requested. The next tap wraps to 1 anyway, because `goToNextPage()` keeps the old comparison, and the next long press goes to 3.

Nothing else in the fragment changes. The status values, the request parameters, the task's "0" argument and the map-fragment removal all stay as they are. The static `isReportButtonClicked` flag that other fragments set keeps its name and meaning. The field comment on `currentPageNumber` needs updating, since it currently says nothing about the long press or the header. The comment in `onPostExecute` gains a sentence, because that method now also refreshes the header.

A test should pin down the paging arithmetic for a stored total of 3. Starting from page 1, taps must give 2, 3, 1 and long presses must give 3, 2, 1. A stored total of 1 must hold the page at 1 both ways. Page 5 with a stored total of 3 must go to 3 on a long press and to 1 on a tap. For the header, a test should check that a total of 1 leaves the plain title, that page 2 of 3 appends " 2/3", and that a status tab switch shows page 1 at once.

@@ -58,8 +58,9 @@
 
 public class GetMapInfoFragment extends ABaseFragment implements OnMapReadyCallback {
     /**
-     * Page requested from the map-list service; it starts at 1, wraps around on refresh and goes
-     * back to 1 whenever the status tab changes.
+     * Page requested from the map-list service; it starts at 1, wraps forward on a refresh tap,
+     * wraps backward on a long press of the refresh icon and goes back to 1 whenever the status
+     * tab changes. The header shows it next to the title while the stored total is above 1.
      */
     private int currentPageNumber = 1;
     private FragmentGoogleMapListBinding binding;
@@ -107,7 +108,7 @@
         binding.setModel(model);
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
-        binding.tvBasicListHeader.setText(getString(R.string.options_canvas));
+        updatePageHeader();
 
         binding.imageViewSos.setVisibility(ImageView.VISIBLE);
         binding.imageViewSos.setImageResource(R.drawable.ic_map_refresh);
@@ -117,15 +118,21 @@
                 // Location setup runs before each reload, since the request sends LocationUtils'
                 // latitude and longitude.
                 LocationUtils.initWithPermissionCallbacks(getActivity());
-                int totalPage = User.getPrefsForTotalPageOfMapData();
-                // Paging wraps around: with a stored total of 3 pages, taps go 2, 3, 1, 2; if the
-                // total is 1 or less the page stays at 1.
-                if(currentPageNumber < totalPage){
-                   currentPageNumber = currentPageNumber+1;
-                }else{
-                    currentPageNumber = 1;
-                }
+                goToNextPage();
+                updatePageHeader();
                 new MapDataAsyncTask().execute("0");
+            }
+        });
+        // A long press steps back one page, so an earlier page can be reached without cycling
+        // through all the others.
+        binding.imageViewSos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LocationUtils.initWithPermissionCallbacks(getActivity());
+                goToPreviousPage();
+                updatePageHeader();
+                new MapDataAsyncTask().execute("0");
+                return true;
             }
         });
 
@@ -152,6 +159,7 @@
 
                 binding.buttonInReview.setTextColor(Color.BLACK);
                 currentPageNumber = 1;
+                updatePageHeader();
                 new GetMapInfoFragment.MapDataAsyncTask().execute("0");
             }
         });
@@ -161,6 +169,7 @@
                 LocationUtils.initWithPermissionCallbacks(getActivity());
                 status = "1";
                 currentPageNumber = 1;
+                updatePageHeader();
                 binding.buttonPending.setEnabled(true);
                 binding.buttonInReview.setEnabled(false);
                 binding.buttonInReview.setBackgroundColor(Color.GRAY);
@@ -213,6 +222,52 @@
         btn1.setTextColor(Color.BLACK);
         btn1.setEnabled(true);
 
+    }
+
+    /**
+     * Moves to the next page, wrapping around: with a stored total of 3 pages, taps go 2, 3, 1, 2;
+     * if the total is 1 or less the page stays at 1.
+     */
+    private void goToNextPage() {
+        int totalPage = User.getPrefsForTotalPageOfMapData();
+        if(currentPageNumber < totalPage){
+            currentPageNumber = currentPageNumber+1;
+        }else{
+            currentPageNumber = 1;
+        }
+    }
+
+    /**
+     * Moves to the previous page, wrapping the other way: with a stored total of 3 pages, long
+     * presses from page 1 go 3, 2, 1; a page beyond the stored total goes to the last page, and
+     * if the total is 1 or less the page stays at 1.
+     */
+    private void goToPreviousPage() {
+        int totalPage = User.getPrefsForTotalPageOfMapData();
+        if (currentPageNumber > 1 && currentPageNumber <= totalPage) {
+            currentPageNumber = currentPageNumber - 1;
+        } else if (totalPage > 1) {
+            currentPageNumber = totalPage;
+        } else {
+            currentPageNumber = 1;
+        }
+    }
+
+    /**
+     * Shows the current page and the stored total after the header title, for example " 2/3",
+     * when the total is above 1; otherwise only the plain title is shown. It does nothing once
+     * the fragment is detached, since the async task may finish after that.
+     */
+    private void updatePageHeader() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.options_canvas);
+        int totalPage = User.getPrefsForTotalPageOfMapData();
+        if (totalPage > 1) {
+            title = title + " " + currentPageNumber + "/" + totalPage;
+        }
+        binding.tvBasicListHeader.setText(title);
     }
 
     @Override
@@ -377,8 +432,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hideLoading();
-            // This also requests the map from whichever fragment is current when the task
+            // The request may have refreshed the stored total, so the page shown in the header is
+            // updated. This also requests the map from whichever fragment is current when the task
             // finishes.
+            updatePageHeader();
             if (supportMapFragment != null) {
                 supportMapFragment.getMapAsync(onMapReadyCallback);
             }
